The code that paints a log node's text one character at a time repeats itself. Control codes and high characters each carry their own copy of the steps that switch to red, draw, advance and switch back. The glyph case has two near-identical arms that hide a simple rule about black and blue text. Anyone adjusting how a marker is drawn has to find and match every copy. Please simplify this painting so that each step is written once and the colour rule is easy to read. What appears in the tree must stay exactly as it is today.

The painting loop in `paintEnabledText` walks over the characters of a label and picks one of four treatments by code. Codes below space are drawn as a name from `ControlCharNames.names` in red. Codes from space up to but not including 0177 are drawn as they are. Codes from 0177 to 0377 become a red dot, and codes from 0400 to 0404 are looked up in `GlyphTable.glyphs`. Anything from 0405 upwards matches no branch and is skipped without moving `x`.

The trouble is in how those treatments are written. The control-code branch and the dot branch both save the current colour, set red, draw a string, advance `x` by the string's width and restore the colour. The only real difference is which string is drawn. A change to the marker colour, or to how a marker is spaced, has to be made twice, and nothing warns the person who makes it only once.

The glyph branch is harder to read than it needs to be. When the current colour is blue it sets black and then draws; otherwise it draws and then sets blue. Both arms contain the same `drawChars` call, and the order of the calls carries the meaning. The loop starts in black, the red branches restore what they found, and only this branch changes the colour for good, so the colour here is always black or blue. A glyph is therefore always black, and each glyph flips the colour of the text that follows it.

I want that rule stated directly. The new glyph branch works out the following colour first, black if the current one is blue and blue otherwise, then sets black, draws, and sets the following colour. The `==` comparison with `Color.blue` stays as it is, because switching to `equals` is a separate question and has no bearing on the duplication.

For the red markers I add a small static method, `drawRed`, which holds the save, set, draw and restore steps and returns the position after the text. Returning the new `x` lets each branch become a single assignment. A second method, `drawChar`, draws one character in the current colour and returns the position after it, and it serves both the plain branch and the glyph branch. Both are static because they need nothing from the renderer: everything arrives as arguments, including the `FontMetrics` the loop already fetches once per call.

I considered one helper that takes a colour and a string for every case. It would be shorter, but it would have to measure single characters with `stringWidth`, where the plain and glyph branches use `charWidth`. Those should agree for ordinary characters, but I would rather not depend on that for whatever the glyph table holds. Keeping `drawString` with `stringWidth` for markers, and `drawChars` with `charWidth` for single characters, means each case measures exactly as it does now. I also considered a local variable for the text colour, set before every draw, but that could leave the `Graphics` red after a trailing marker, whereas today it ends black or blue.

With the helpers taking a character and not an array and index, the loop no longer needs `i` or a named `chars` array, so it can run directly over `s.toCharArray()`. The `y` local is only a second name for `textY` and can go as well. `drawChar` wraps its character in a one-element array for `drawChars`; that is a tiny allocation per character, which I accept for labels of this kind.

Take the text "A", tab, "B". Today "A" is drawn in black at `textX`, then `names[9]` in red after the width of "A", then black is restored and "B" follows after the width of that name. Under the new lines `drawChar` returns `textX` plus the width of "A", `drawRed` draws `names[9]` there, restores black and returns the position after it, and "B" lands in the same place in the same colour.

Now take "a", code 0400, "b", code 0401, "c". Today "a" is black, glyph 0 is black, "b" is blue, glyph 1 is black and "c" is black. In the new branch the first glyph sees black, so the following colour is blue; the second sees blue, so the following colour is black. The result is identical. If a tab sits just before "b", `drawRed` saves blue and puts it back, so "b" is still blue.

A test could paint onto a recording `Graphics` and pin down the sequence of colour, text and position for those two strings. It should add the edges 0177, 0377, 0404 and 0405, the last of which must draw nothing and leave `x` alone. The dialogs that use this class, `DataFieldsDialog` and `TimerDialog`, only construct an `ObjectTree` from a node and put it in a scroll pane, so the private helpers do not affect them.

@@ -65,6 +65,26 @@
             return this;
         }
 
+        /**
+         * Draws text in red, leaves the current colour as it was, and returns the x position just
+         * after the text.
+         */
+        private static int drawRed(Graphics g, FontMetrics fm, String text, int x, int y) {
+            Color color = g.getColor();
+            g.setColor(Color.red);
+            g.drawString(text, x, y);
+            g.setColor(color);
+            return x + fm.stringWidth(text);
+        }
+
+        /**
+         * Draws one character in the current colour and returns the x position just after it.
+         */
+        private static int drawChar(Graphics g, FontMetrics fm, char c, int x, int y) {
+            g.drawChars(new char[] { c }, 0, 1, x, y);
+            return x + fm.charWidth(c);
+        }
+
         @Override
         public void updateUI() {
             // The custom label UI is installed here, rather than once, so it is put back whenever
@@ -74,43 +94,27 @@
                 protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
                     if (item != null) {
                         FontMetrics fm = g.getFontMetrics(g.getFont());
-                        int y = textY;
                         int x = textX;
-                        char chars[] = s.toCharArray();
 
                         g.setColor(Color.black);
 
-                        for (int i = 0; i < chars.length; i++) {
-                            char c = chars[i];
+                        for (char c : s.toCharArray()) {
                             // Control codes below space are drawn in red as the entry of
                             // ControlCharNames.names at that code; for example, code 9 draws
                             // names[9].
                             if (c < ' ') {
-                                String display = ControlCharNames.names[(int) c];
-                                Color color = g.getColor();
-                                g.setColor(Color.red);
-                                g.drawString(display, x, y);
-                                x += fm.stringWidth(display);
-                                g.setColor(color);
+                                x = drawRed(g, fm, ControlCharNames.names[c], x, textY);
                             } else if (c < 0177) {
-                                g.drawChars(chars, i, 1, x, y);
-                                x += fm.charWidth(chars[i]);
+                                x = drawChar(g, fm, c, x, textY);
                             } else if (c <= 0377) {
-                                Color color = g.getColor();
-                                g.setColor(Color.red);
-                                g.drawString(".", x, y);
-                                x += fm.stringWidth(".");
-                                g.setColor(color);
+                                x = drawRed(g, fm, ".", x, textY);
                             } else if (c < 0405) {
-                                int glyphIndex = c - 0400;
-                                if (g.getColor() == Color.blue) {
-                                    g.setColor(Color.black);
-                                    g.drawChars(GlyphTable.glyphs, glyphIndex, 1, x, y);
-                                } else {
-                                    g.drawChars(GlyphTable.glyphs, glyphIndex, 1, x, y);
-                                    g.setColor(Color.blue);
-                                }
-                                x += fm.charWidth(GlyphTable.glyphs[glyphIndex]);
+                                // A glyph is always black, and each one flips the colour of the
+                                // text after it between black and blue.
+                                Color next = g.getColor() == Color.blue ? Color.black : Color.blue;
+                                g.setColor(Color.black);
+                                x = drawChar(g, fm, GlyphTable.glyphs[c - 0400], x, textY);
+                                g.setColor(next);
                             }
                         }
                     } else {
